The stream can say which byte order mark it found, but not which encoding that mark stands for, so anyone who wants the text has to map the mark to a charset, drop it and build a reader by hand. It should be possible to get the remaining content as text directly, without the mark and decoded as the mark says, with a caller-chosen encoding when there is none. Dropping the mark must also be safe once reading has begun: today `skipBom()` then discards real content. Code that drops the mark before reading must see no difference.

The stream already does the hard part of reading marked text: it recognises the mark and keeps it as a `BomType`. What it keeps, though, is only a set of byte values and a `length()`. Nothing connects `UTF_16_LE` to the charset that decodes such a stream. A caller who wants characters has to switch over the constants, call `skipBom()`, and only then build a reader. Callers today compare the type with `NONE` and skip the mark, so the knowledge that the mark carries about the encoding is probably lost or worked out again elsewhere.

Forgetting the middle step is easy and quiet. Take the bytes FF FE 41 00. If they are decoded as UTF-16LE with the mark still in place, Java gives U+FEFF followed by "A", because that charset treats a leading mark as an ordinary character. The extra character is invisible in most output but breaks comparisons and parsers. One call that settles both the encoding and the mark removes that trap, and this class is the only place that knows both.

Before building on `skipBom()` I have to look at when it is right. It decides by the `skipped` flag alone, and that flag changes only inside `skipBom()` itself. `read()`, the array `read` and `skip` pass straight through to `in` and record nothing. So the method knows whether it was called before, but not whether the mark is still there. Its comment promises that it does nothing when the mark is gone, and that holds only if the method itself removed it.

With the bytes EF BB BF 41 42 the fault is plain. A caller reads three bytes, which uses up the mark, and then calls `skipBom()`. The flag is still false and `bomType.length()` is 3, so it asks to skip three more bytes: 41 and 42 go, and the stream is at its end. If only one byte had been read first, the skip would take BB BF and also 41. A reader built on that would silently lose the start of the text.

I therefore replace the flag with a count, `bomLeft`, set to `found.length()` in the constructor. Every way of taking bytes lowers it, down to zero and no further. In the first case above it is 0 after three reads, so `skipBom()` leaves 41 42 alone. In the second it is 2, so exactly BB BF is dropped and 41 comes next. A second call to `skipBom()` finds 0 and does nothing, which is what the flag was there for.

The alternative would be to keep the flag and set it on the first read of any kind. That is less code, but it gives the wrong answer for a partly read mark: the remaining mark bytes would then stay in front of the content. Refusing the call after a read would be stricter than the present comment suggests and would introduce a new exception. A count handles all three positions (before, inside and after the mark) with one rule.

The counting goes into a small helper, `passed`, that ignores results that are not positive. The array `read` returns -1 at the end of the stream, and a naive subtraction would raise the count again; a result of 0 must not change it either. Single-byte `read()` is different, since its result is a value and not a length, so it reports one byte only when the result is not negative. A byte of value 0 still counts, which matters for the UTF-32 big-endian mark 00 00 FE FF. The subtraction runs in `long`, so a large `skip` cannot overflow it.

For the encoding, each constant gets the name of its charset, and `NONE` gets none. I keep the name and not a `Charset` object on purpose. Java guarantees UTF-8 and the two UTF-16 forms on every platform, but not the UTF-32 ones. Looking those up while the enum is being initialised would make the whole class fail on a runtime without them, even for someone reading plain UTF-8. With the lookup in `charsetOr`, only a stream that really carries a UTF-32 mark can run into it.

`charsetOr` takes the encoding to use for `NONE` instead of returning null. An unmarked stream is the normal case, not an error, and only the caller can know what such a stream probably contains. Choosing a default here would be a guess. When a mark is present it wins over the caller's choice: FF FE 41 00 opened with ISO-8859-1 as the fallback yields "A", while 41 42 opened the same way yields "AB".

`openReader` resolves the charset first, then calls `skipBom()`, and then wraps this stream. The order matters if the lookup fails: the mark is then still in place and the caller can handle the raw bytes. `InputStreamReader` fetches bytes ahead, so reading the stream directly or opening it a second time afterwards would miss content. I state that in the comment, because the class cannot prevent it without hiding its own read methods. If reading has already begun, the text simply starts at the current position, after any rest of the mark.

For callers who skip the mark right after construction nothing changes, because `bomLeft` still equals the full length at that point and the same bytes go. `skipBom()` stays synchronized and still returns the stream. The read methods are not synchronized now and I leave them so; mixing threads on one stream was never ordered, and a lock per byte would not make it so. The class comment needs adjusting too, since it says that only `skipBom()` ends the mark's stay.

Tests should open each of the five marks followed by a short text and expect exactly that text, with a fallback that would decode it wrongly. An unmarked and an empty stream should follow the fallback. For `skipBom()` I want the EF BB BF 41 42 input after zero, one, three and four bytes taken, through `read()`, the array `read` and `skip`, with 42 always surviving unless it was read. Calling it twice should drop nothing more.

@@ -2,27 +2,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * An input stream that looks at the first bytes of the stream it wraps for a Unicode byte order
- * mark. The mark stays in the stream until {@link #skipBom()} is called.
+ * mark. The mark stays in the stream until it is read like any other bytes, {@link #skipBom()} drops
+ * it or {@link #openReader(Charset)} turns the stream into text.
  */
 public class BomInputStream extends InputStream {
 
   /** The byte order marks that are recognised, longest first where one starts with another. */
   public enum BomType {
-    NONE(new int[0]),
-    UTF_32_LE(new int[] {0xFF, 0xFE, 0x00, 0x00}),
-    UTF_32_BE(new int[] {0x00, 0x00, 0xFE, 0xFF}),
-    UTF_8(new int[] {0xEF, 0xBB, 0xBF}),
-    UTF_16_LE(new int[] {0xFF, 0xFE}),
-    UTF_16_BE(new int[] {0xFE, 0xFF});
+    NONE(new int[0], null),
+    UTF_32_LE(new int[] {0xFF, 0xFE, 0x00, 0x00}, "UTF-32LE"),
+    UTF_32_BE(new int[] {0x00, 0x00, 0xFE, 0xFF}, "UTF-32BE"),
+    UTF_8(new int[] {0xEF, 0xBB, 0xBF}, "UTF-8"),
+    UTF_16_LE(new int[] {0xFF, 0xFE}, "UTF-16LE"),
+    UTF_16_BE(new int[] {0xFE, 0xFF}, "UTF-16BE");
 
     private final int[] bytes;
+    // only the name, as not every platform has to know the UTF-32 charsets
+    private final String charsetName;
 
-    BomType(int[] bytes) {
+    BomType(int[] bytes, String charsetName) {
       this.bytes = bytes;
+      this.charsetName = charsetName;
+    }
+
+    /** The encoding this mark stands for, or the given one for {@link #NONE}. */
+    public Charset charsetOr(Charset fallback) {
+      return charsetName == null ? fallback : Charset.forName(charsetName);
     }
 
     public int length() {
@@ -32,7 +44,8 @@
 
   private final PushbackInputStream in;
   private final BomType bomType;
-  private boolean skipped;
+  /** How many bytes of the byte order mark are still in the stream. */
+  private int bomLeft;
 
   public BomInputStream(InputStream in) throws IOException {
     this.in = new PushbackInputStream(in, 4);
@@ -53,6 +66,7 @@
       }
     }
     bomType = found;
+    bomLeft = found.length();
     if (read > 0) {
       this.in.unread(head, 0, read);
     }
@@ -74,35 +88,58 @@
     return bomType;
   }
 
-  /** Drops the byte order mark from the stream; does nothing when there is none or it is gone. */
+  /** Drops what is left of the byte order mark; does nothing when there is none or it is gone. */
   public synchronized BomInputStream skipBom() throws IOException {
-    if (!skipped) {
-      int left = bomType.length();
-      while (left > 0) {
-        long n = in.skip(left);
-        if (n <= 0) {
-          break;
-        }
-        left -= (int) n;
+    while (bomLeft > 0) {
+      long n = in.skip(bomLeft);
+      if (n <= 0) {
+        break;
       }
-      skipped = true;
+      passed(n);
     }
     return this;
   }
 
+  /**
+   * Opens the rest of the stream as text, without the byte order mark. The mark decides the
+   * encoding; the given one is used only when there is no mark. The reader fetches bytes ahead, so
+   * this stream should not be read directly or opened again afterwards.
+   */
+  public Reader openReader(Charset fallback) throws IOException {
+    // look the encoding up first, so that a failure leaves the mark in the stream
+    Charset charset = bomType.charsetOr(fallback);
+    skipBom();
+    return new InputStreamReader(this, charset);
+  }
+
+  /** Notes that bytes were taken from the stream; the byte order mark goes first. */
+  private void passed(long count) {
+    if (count > 0) {
+      bomLeft = (int) Math.max(0, bomLeft - count);
+    }
+  }
+
   @Override
   public int read() throws IOException {
-    return in.read();
+    int value = in.read();
+    if (value >= 0) {
+      passed(1);
+    }
+    return value;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    return in.read(b, off, len);
+    int count = in.read(b, off, len);
+    passed(count);
+    return count;
   }
 
   @Override
   public long skip(long n) throws IOException {
-    return in.skip(n);
+    long count = in.skip(n);
+    passed(count);
+    return count;
   }
 
   @Override
